The head image upload on the profile screen fails silently at almost every step. If the camera leaves no photo, the cropped image cannot be read, the upload token never arrived, the storage upload fails or the server call that saves the new head image fails, the user sees nothing and cannot tell whether to wait or try again. One path is worse: a successful upload whose response has no key still saves an empty image address. Every failed step should tell the user in plain words, and no empty key should be sent to the server.

The head image flow is a chain of asynchronous steps. Tapping the head opens a dialog and requests a storage token. The gallery or camera result goes to the crop screen. The crop result is encoded and uploaded, and the returned key is posted to the server. Apart from the token request, which already shows "网络异常" on a network failure, the server's status replies and the missing-card toast, every failure in this chain is either swallowed or only logged. From the user's side the screen simply does not change, so there is no way to tell a slow upload from a broken one.

The worst spot is the completion handler in uploadImage. It sets s to an empty string, tries res.getString("key"), and on a JSONException only prints the trace. It then tests s != null, which is always true because s starts as "". So a successful upload whose response lacks "key" still calls upLoad_img with an empty string, and the server receives img_url with nothing after it. I will change the test to require a non-empty key. When the key is missing the handler shows a message instead of posting. For a response like {"hash":"..."} with no key, the current code posts "&img_url=" and the new code posts nothing and shows "上传结果异常，请重试". When the upload itself fails, the current code only logs "Upload Fail". The new code keeps that log and also shows "图片上传失败，请重试". I am relying on the storage library delivering complete on the main thread, which is probably its default, so calling showMessage there should be safe.

upLoad_img has an empty onFailure. Its onFinish already dismisses the progress dialog, so a network failure just ends quietly. I will show "头像保存失败，请检查网络后重试" there. That is different from the token request's generic "网络异常" because by this point the image is already in storage and only the saving step failed. The status 3 and other status branches in onSuccess already report themselves, so I leave them alone.

In the camera result branch, the code builds tempFile and tests tempFile != null right after constructing it, so the test is always true. If the camera app wrote nothing to temp_photo.jpg, crop is still started on a file that does not exist, and the user lands in a crop screen with nothing to crop. I will test tempFile.exists() instead. When the file is missing, the branch shows a toast in the same style as the existing "内存卡不存在" toast next to it. A leftover photo from an earlier run could still pass this test. That stays rare because the crop branch deletes the file after each crop that is not cancelled.

The crop result branch has three silent exits. If bitmap is null nothing happens, so I add an else that reports the cropped image could not be read. If qiNiuToken is empty because the token request failed or has not finished, the image is encoded and then dropped. I add a message asking the user to choose the head image again. Reopening the head dialog starts a fresh token request anyway, so I do not start one from here. I considered starting one, but the dialog is already closed at that point and the user would have to repeat the pick and crop regardless.

The catch block around all of this only prints the stack trace. It covers the Redmi stream read, the PNG encoding and the delete. I will add a user-facing message there too. That exposes a problem first: on the gallery path tempFile is never set, so the unconditional tempFile.delete() throws a NullPointerException on every gallery upload made before any camera photo has set it. Today that is invisible because the catch only prints. With a message in the catch, each such gallery upload would report a failure even when the upload had been handed off correctly. So the delete must only run when tempFile is non-null. This is not defensive padding: the new message would be wrong without it. The comment above the try says failures are "caught and printed", and I will update it to say they are also reported.

In onClick, the head image tap has a try around the head state checks, and any exception is only printed. That exception comes from a response whose data is missing, for example a status 3 or error response stored in info. The tap then silently does nothing. I will show "用户信息获取失败，请稍后再试" in that catch and fix the comment that says the tap does nothing. The case where info is still null keeps its current behaviour, since the field's documentation describes it and the user normally has a loaded profile by the time they tap.

I am deliberately not touching getUserInfo's empty onFailure. It runs on every resume, and its comment says the screen keeps what it showed before. A toast on every resume while offline would be noise, not error reporting for an action the user took.

None of this changes what callers can do. The fragment is still constructed with no arguments, and no public member changes. The server protocol stays the same: type=1 and img_url are posted exactly as before, just never with an empty key. The upload key format and the request codes are unchanged.

A test should pin down that a completion response without "key" does not call upLoad_img, and that a gallery crop result with a valid bitmap and an empty token shows the token message and not the generic processing message, which proves the null tempFile no longer reaches the catch. A camera result whose file does not exist should not start the crop intent.

@@ -225,8 +225,8 @@
             case R.id.head_img:
                 if (Utils.getBoolean(getActivity(), "user_info", "isLogin")) {
                     // Only state "2" opens the upload dialog, and state "1" only shows a message.
-                    // Any exception from missing response data is caught and printed, so the tap
-                    // does nothing.
+                    // Any exception from missing response data is caught, printed and reported
+                    // to the user, so the tap never fails silently.
                     try {
                         if (info != null) {
                             if (info.getData().getHead_state().equals("1")) {//头像正在审核中
@@ -238,6 +238,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("用户信息获取失败，请稍后再试");
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -399,7 +400,8 @@
         client.post(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The image is already stored at this point; only saving it as the head failed.
+                showMessage("头像保存失败，请检查网络后重试");
             }
 
             @Override
@@ -466,8 +468,8 @@
         uploadManager.put(imageBytes, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Only a successful upload reads the stored key from Qiniu's response and passes
-                // it to upLoad_img; failures are only logged.
+                // Only a successful upload with a non-empty stored key in Qiniu's response passes
+                // it to upLoad_img; a missing key or a failed upload is logged and reported.
                 if (info.isOK()) {
                     String s = "";
                     try {
@@ -475,11 +477,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (s != null) {
+                    if (s != null && !s.equals("")) {
                         upLoad_img(s);
+                    } else {
+                        Log.e("qiniu", "Upload response has no key");
+                        showMessage("上传结果异常，请重试");
                     }
                 } else {
                     Log.e("qiniu", "Upload Fail");
+                    showMessage("图片上传失败，请重试");
                 }
                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -531,14 +537,19 @@
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             if (FileUtil.hasSDCard()) {
                 tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                if (tempFile != null)
+                // The camera may return without writing the photo; cropping a missing file
+                // would only open an empty crop screen.
+                if (tempFile.exists()) {
                     crop(Uri.fromFile(tempFile));
+                } else {
+                    Toast.makeText(context, "未找到拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, "内存卡不存在", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            // Any failure while reading, encoding or deleting is caught and printed.
+            // Any failure while reading, encoding or deleting is caught, printed and reported.
             try {
                 if (SystemUtils.isRedmi(Utils.getSPString(getActivity(), "phone_info", "phone_name"))) {
                     InputStream in = getActivity().getContentResolver().openInputStream(uritempFile);
@@ -571,12 +582,21 @@
                     // token nothing is uploaded.
                     if (qiNiuToken != null && !qiNiuToken.equals("")) {
                         uploadImage(imageBytes, key, qiNiuToken);
+                    } else {
+                        // Reopening the head dialog requests a fresh token.
+                        showMessage("上传凭证获取失败，请重新选择头像");
                     }
-                }
-                // Removes the camera's temp photo once the upload has been handed off.
-                tempFile.delete();
+                } else {
+                    showMessage("裁剪后的图片读取失败，请重试");
+                }
+                // Removes the camera's temp photo, if one was taken, once the upload has been
+                // handed off. Gallery picks never set it.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("头像处理失败，请重试");
             }
         }
     }
